The RegisterActivity tests for refused numbers check too little. None of the three refusal cases verifies that no password SMS goes to the refused number. Whether the screen stays open is checked only for the number with letters in it, and whether another screen starts only for the other two. Nothing covers a user who mistypes the number, sees the message and enters the right one on the same screen. Every refusal should be held to the same full set of expectations, and correcting a refused number without reopening the screen should be covered too.

The three refusal cases each register a number and compare the dialog text, but they disagree on what else a refusal means. The unknown number 9111111111 and the short number 98765 also check that no activity was started, and they say nothing about whether the screen is still there. The number 98765abcde checks that the screen is not finishing, and says nothing about a started activity. None of them looks at the SMS log, although smsTo already counts its entries for a given mobile.

That last gap matters most, because sending a password is the whole effect of this screen. Suppose the server answered 9111111111 with the "not register" message but still logged an SMS to that number. Under the present lines, the dialog text matches, nextStartedActivity is null and the test passes. With a count taken before and after, 0 entries would become 1 and the test would fail, which is the result I want.

The second gap is the user's next step. A refusal is useful only if the person can correct the number and carry on. Today register is the only way to enter a number, and it always builds a new RegisterActivity first. A test that called it twice would get two separate screens, so it could not show that the first one still works after a refusal. State left behind on the screen, such as a button handler that ignores a second call, would go unnoticed.

So I split register at the point where the screen exists. Building the activity stays there, and the two lines that fill register_ph_no and call RegisterProcess move into submit, which takes the screen as a parameter. Callers of register still pass a mobile and still get the screen back after the number has been submitted, so its contract does not change. An optional screen parameter on register would also work, but then the server start and the permission grants would run again for a screen that already exists, and the name would cover two different jobs.

For the refusals I put the shared expectations into assertRefused, which takes the number and the message. It checks the dialog, that no activity was started, that the screen is not finishing, and that the SMS count for that number is unchanged. I could add the missing assertions to each test instead, but that is how the three came to differ, and the next refusal case would have to remember the full set again. The messages stay in the tests as literal text, so each case still shows what the user reads.

The count has to be relative. The log may already hold entries from earlier tests, so assertRefused reads smsTo before it registers and compares afterwards. It reads the second value only once awaitDialog has returned, so for a number the server has to answer, the reply has probably been handled by then. The count is per number, so it does not show that nobody else received a message. A total over the whole log would be more easily disturbed by other tests.

For 98765 the unchanged count is weaker evidence than the test name promises. It shows that no SMS resulted, not that no request left the screen. The log is the only trace of the server that these helpers read, so I accept that limit. Every check the three tests make today is kept, and each of them gains at least one.

The new case starts with 98765, expects the invalid number message, and then submits TestSupport.TEACHER_MOBILE on the returned screen. It waits until an activity has been started, and expects LoginActivity, the toast about the password SMS, and exactly one more log entry for the teacher's mobile. The teacher's count is taken before the refusal, so an SMS sent to that number too early would also break the sum. The short number suits the first step because the screen refuses it itself, so no late server reply can mix with the second attempt.

Some of the stricter expectations rest on behaviour that still has to be confirmed by running the tests. The screen probably stays open while it shows the dialog for the unknown and the short number, as the test for 98765abcde already expects in its own case. It probably also accepts a second RegisterProcess call while the first dialog is showing. If either turns out to be false, that is a finding about RegisterActivity and not a reason to relax the checks. The header comment has to follow the split, since it currently says that register itself fills the field and calls the handler.

@@ -1,7 +1,7 @@
 /*
- * Tests RegisterActivity's password request. register() fills the mobile field and calls the
- * register handler. The outcome is read from the next started activity, the latest toast or
- * dialog, and the SMS log the server keeps.
+ * Tests RegisterActivity's password request. register() opens the screen and hands the number to
+ * submit(), which fills the mobile field and calls the register handler. The outcome is read from
+ * the next started activity, the latest toast or dialog, and the SMS log the server keeps.
  */
 package com.garnedor.intellinectsschool.intellitestschool.authentication
 
@@ -32,9 +32,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        submit(screen, mobile)
+        return screen
+    }
+
+    /** Enters the number on a screen that is already open, replacing what the field held before. */
+    private fun submit(screen: RegisterActivity, mobile: String) {
         screen.findViewById<EditText>(R.id.register_ph_no).setText(mobile)
         screen.RegisterProcess(screen.findViewById(R.id.btnRegister))
-        return screen
     }
 
     /**
@@ -43,6 +48,21 @@
      */
     private fun smsTo(mobile: String) =
         TestSupport.server().list("smsLog").count { it.asJsonObject.get("mobile").asString == mobile }
+
+    /**
+     * Registers a number that must be refused with this message. A refusal starts no other screen,
+     * leaves this one open and sends no SMS to the number. Returns the screen, so that a test can
+     * go on with it.
+     */
+    private fun assertRefused(mobile: String, message: String): RegisterActivity {
+        val sent = smsTo(mobile)
+        val screen = register(mobile)
+        assertEquals(message, TestSupport.awaitDialog())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(!screen.isFinishing)
+        assertEquals(sent, smsTo(mobile))
+        return screen
+    }
 
     @Test
     fun aKnownMobileGetsThePasswordBySmsAndTheLoginScreen() {
@@ -58,27 +78,33 @@
 
     @Test
     fun anUnknownMobileShowsTheServersMessage() {
-        val screen = register("9111111111")
         // The dialog text comes from the server's answer for a number it does not know.
-        assertEquals("Mobile number is not register please contact school admin", TestSupport.awaitDialog())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRefused("9111111111", "Mobile number is not register please contact school admin")
     }
 
     @Test
     fun aShortNumberIsRefusedWithoutARequest() {
         // Five digits are refused by the screen itself, so the dialog appears with the invalid
         // number message.
-        val screen = register("98765")
-        assertEquals("Invalid mobile number, please check the entered number.", TestSupport.awaitDialog())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRefused("98765", "Invalid mobile number, please check the entered number.")
     }
 
     @Test
     fun aReplyWithoutBodyShowsTheServerIssue() {
         // Ten characters with letters in them end in the server connection message, and the screen
         // stays open.
-        val screen = register("98765abcde")
-        assertEquals("There is an issue with connecting to our server.", TestSupport.awaitDialog())
-        assertTrue(!screen.isFinishing)
+        assertRefused("98765abcde", "There is an issue with connecting to our server.")
+    }
+
+    @Test
+    fun aCorrectedNumberGetsThePasswordOnTheSameScreen() {
+        // Counted before the refusal, so an SMS sent too early would show as well.
+        val sent = smsTo(TestSupport.TEACHER_MOBILE)
+        val screen = assertRefused("98765", "Invalid mobile number, please check the entered number.")
+        submit(screen, TestSupport.TEACHER_MOBILE)
+        TestSupport.awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("Password will be sent to you via SMS.", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent + 1, smsTo(TestSupport.TEACHER_MOBILE))
     }
 }
